When standard output can no longer be written to, for example because it is closed or the disk behind a redirect is full, every printReport method returns as if its line had been printed. Nothing tells the operator that a report is missing, or which one. Each of these methods should make such a failure visible on standard error and name the report concerned. Callers must not start seeing exceptions, and the line on standard output must stay exactly as it is. It is acceptable that standard output is flushed on each call as a result.

Each printReport method does a single thing today: it hands a fixed literal to System.out.println and returns. System.out is a PrintStream, and a PrintStream does not let an IOException out of println. It catches the exception, sets an internal error flag and carries on. The methods never look at that flag, so a call whose line is lost ends exactly like a call whose line arrives.

The comment on printReport27 already admits this: callers cannot observe whether the output succeeded except through System.out.checkError(). That puts the duty on every caller, and a void method called printReport gives no hint that such a duty exists. These methods know best which report was being printed, so they are the right place to notice that it did not get out.

I want the failure to go to standard error. It is a separate stream, so it usually still works when standard output is redirected to a full disk or a closed pipe, and it does not mix with the report text. Throwing an exception would be louder, but the methods declare nothing and have never failed for this reason, so an unchecked exception could stop a caller that runs happily today. Returning a boolean would change the signatures, which compiled callers depend on, and the result would be easy to ignore anyway.

The check itself belongs in one small private method, reportIfNotWritten, which takes the name of the calling method. Each report method keeps its own println with its own literal and then calls the helper. I considered moving the println into the helper too, but the comment on printReport13 says that each method owns its copy of the text and that changing it there affects only that method. Leaving the println lines alone keeps that true and keeps the part that produces the real output untouched.

The method name is passed as a plain string. Reading it from a stack trace would avoid repeating the name, but that is heavy machinery for a constant. The price is that a copied method can carry the wrong name, so each of the twenty-seven calls has to match the method it sits in. That is worth reading through once with care, and a test can guard it.

Two inputs show the difference. With a working standard output, printReport05(null) prints Ykdcik11576 under the present lines, and it prints the same under the new ones, with nothing on standard error. With a standard output whose underlying stream throws an IOException on every write, the present printReport05(null) returns and leaves no trace on either stream. Under the new lines it still returns normally, but standard error receives "ReportPrinterThree.printReport05: standard output has failed, the report line may be missing".

The wording says "may be missing" on purpose. The error flag of a PrintStream stays set once a write has failed, and these methods have no way to clear it. If one report fails and the stream then recovers, the next report probably does arrive but is still flagged. Remembering whether a failure has already been announced would cut the repetition, but it would need a static field, and the class comment promises that the methods share no state. A repeated, cautious message per report seems better to me than a single one that hides how many reports are in doubt.

checkError also flushes the stream before it answers. The default System.out normally flushes on println already, so little changes there. If a program has installed its own buffered PrintStream without automatic flushing, each report now reaches its target at once instead of waiting in the buffer. I accept that, because without the flush a write error would still be sitting unseen in the buffer when the method returns. The text and its order on standard output are the same either way.

Three comments need to follow. The class comment speaks of what a single call prints, which now has to be limited to standard output and has to mention the line on standard error. The example for printReport01 says that both calls print the same single line, so it should say where. The comment on printReport27 claims there is no side effect beyond the printed line, which stops being true, although asking checkError remains useful for a caller that wants to react in code.

A test should swap System.out and System.err for streams it controls and restore them afterwards. With a healthy stream, every method should write its line and leave standard error empty. With a stream that always throws, every method should return normally and write one line to standard error that contains its own name. Looping over all twenty-seven methods by reflection would catch a name that was copied wrongly.

@@ -1,7 +1,8 @@
 /*
  * Collects static methods that need no instance and share no state. Each writes one fixed line to
  * standard output and ignores its argument, so call order and repetition never change what a
- * single call prints.
+ * single call writes there. When standard output has failed, a call also writes one line to
+ * standard error that names the method, and still returns normally.
  */
 package cn.talrolor.make.demo13;
 
@@ -10,56 +11,68 @@
 	/**
 	 * Safe to call with null or an empty array, because the parameter is never touched. For
 	 * example, printReport01(null) and printReport01(new String[]{"x"}) both print the same single
-	 * line.
+	 * line to standard output.
 	 */
 	public static void printReport01(String[] args) {
 		// println adds the platform line separator after the literal: a newline on Unix-like
 		// systems and a carriage return plus newline on Windows.
 		System.out.println("Ykdcik11576");
+		reportIfNotWritten("printReport01");
 	}
 	
 	public static void printReport02(String[] args) {
 		System.out.println("Ykdcik11576");
+		reportIfNotWritten("printReport02");
 	}
 	
 	public static void printReport03(String[] args) {
 		System.out.println("Ykdcik11576");
+		reportIfNotWritten("printReport03");
 	}
 	
 	public static void printReport04(String[] args) {
 		System.out.println("Ykdcik11576");
+		reportIfNotWritten("printReport04");
 	}
 	
 	public static void printReport05(String[] args) {
 		System.out.println("Ykdcik11576");
+		reportIfNotWritten("printReport05");
 	}
 	
 	public static void printReport06(String[] args) {
 		System.out.println("Ykdcik11576");
+		reportIfNotWritten("printReport06");
 	}
 	
 	public static void printReport07(String[] args) {
 		System.out.println("Ykdcik11576");
+		reportIfNotWritten("printReport07");
 	}
 	
 	public static void printReport08(String[] args) {
 		System.out.println("Ykdcik11576");
+		reportIfNotWritten("printReport08");
 	}
 	
 	public static void printReport09(String[] args) {
 		System.out.println("Ykdcik11576");
+		reportIfNotWritten("printReport09");
 	}
 	
 	public static void printReport10(String[] args) {
 		System.out.println("Ykdcik11576");
+		reportIfNotWritten("printReport10");
 	}
 	
 	public static void printReport11(String[] args) {
 		System.out.println("Ykdcik11576");
+		reportIfNotWritten("printReport11");
 	}
 	
 	public static void printReport12(String[] args) {
 		System.out.println("Ykdcik11576");
+		reportIfNotWritten("printReport12");
 	}
 	
 	/**
@@ -68,67 +81,94 @@
 	 */
 	public static void printReport13(String[] args) {
 		System.out.println("Ykdcik11576");
+		reportIfNotWritten("printReport13");
 	}
 	
 	public static void printReport14(String[] args) {
 		System.out.println("Ykdcik11576");
+		reportIfNotWritten("printReport14");
 	}
 	
 	public static void printReport15(String[] args) {
 		System.out.println("Ykdcik11576");
+		reportIfNotWritten("printReport15");
 	}
 	
 	public static void printReport16(String[] args) {
 		System.out.println("Ykdcik11576");
+		reportIfNotWritten("printReport16");
 	}
 	
 	public static void printReport17(String[] args) {
 		System.out.println("Ykdcik11576");
+		reportIfNotWritten("printReport17");
 	}
 	
 	public static void printReport18(String[] args) {
 		System.out.println("Ykdcik11576");
+		reportIfNotWritten("printReport18");
 	}
 	
 	public static void printReport19(String[] args) {
 		System.out.println("Ykdcik11576");
+		reportIfNotWritten("printReport19");
 	}
 	
 	public static void printReport20(String[] args) {
 		System.out.println("Ykdcik11576");
+		reportIfNotWritten("printReport20");
 	}
 	
 	public static void printReport21(String[] args) {
 		System.out.println("Ykdcik11576");
+		reportIfNotWritten("printReport21");
 	}
 	
 	public static void printReport22(String[] args) {
 		System.out.println("Ykdcik11576");
+		reportIfNotWritten("printReport22");
 	}
 	
 	public static void printReport23(String[] args) {
 		System.out.println("Ykdcik11576");
+		reportIfNotWritten("printReport23");
 	}
 	
 	public static void printReport24(String[] args) {
 		System.out.println("Ykdcik11576");
+		reportIfNotWritten("printReport24");
 	}
 	
 	public static void printReport25(String[] args) {
 		System.out.println("Ykdcik11576");
+		reportIfNotWritten("printReport25");
 	}
 	
 	public static void printReport26(String[] args) {
 		System.out.println("Ykdcik11576");
+		reportIfNotWritten("printReport26");
 	}
 	
 	/**
-	 * Like every method above, it returns nothing and has no side effect beyond the printed line,
-	 * so callers cannot observe whether the output succeeded except through
-	 * System.out.checkError().
+	 * Like every method above, it returns nothing and throws nothing when the line cannot be
+	 * written. A failure shows as a line on standard error, and callers that must react to it in
+	 * code can still ask System.out.checkError().
 	 */
 	public static void printReport27(String[] args) {
 		System.out.println("Ykdcik11576");
+		reportIfNotWritten("printReport27");
+	}
+	
+	/**
+	 * Writes one line to standard error when standard output is in its error state, because println
+	 * itself never reports a failed write. The state stays set once a write has failed, so every
+	 * later call is reported as well. Asking for the state also flushes standard output.
+	 */
+	private static void reportIfNotWritten(String methodName) {
+		if (System.out.checkError()) {
+			System.err.println("ReportPrinterThree." + methodName
+					+ ": standard output has failed, the report line may be missing");
+		}
 	}
 	
 }
